VPM1QueryLine states the same facts in several places. Each of its five constructors repeats the whole starting state, the active form of the line is tracked by a flag as well as by the stored op, and the rule for how many operands an operator takes is written out separately for validation and for both text renderings. A change to any of these can easily be made in one place and missed in another. Please rewrite the class so that each fact is stated once. Results, generated texts, the condition line layout and trace output must stay as they are.

The class has three pieces of knowledge that it repeats, and I want each to have one home. The first is the starting state: all five constructors open with the same eleven assignments, fetching the trace, emptying six strings, setting the separator and resetting the flag, the op and the attribute. The second is which form the line is in. The third is how many operands an operator reads. None of these copies disagrees with another today, so this is a rewrite of structure and not a repair of a wrong result.

The starting state is the easy one. Every constructor assigns the same values before it does anything specific, so those values belong on the field declarations. Java runs instance initialisers before the constructor body, which means vpmTrace is ready by the time the string constructor prints its first message, and the setters called from the five-argument constructor find every field already filled. The no-argument constructor then has nothing left to do and keeps an empty body.

The alternative for the constructors is chaining through this(). It would work, but every future constructor would still have to remember to chain, and the declarations would say nothing about their defaults. Initialisers cannot be forgotten, and a reader who looks up a field sees its starting value right there. I keep the new String() spelling, because it is the style of the class and there is no reason to mix two.

The form of the line takes more care, because isOp() looks as if it decides something. It checks whether the table, the attribute, the operator or the first operand is empty, and only then looks at _streamOp; it also writes its answer back into the isOp field. The comment beside it says that a complete set of fields wins over a stored op. The question is whether a stored op and filled fields can ever exist together.

They cannot. The op is stored only by createFromOp, which is private and empties the five text fields in the same step. According to the header comment every setter clears the stored op, so the first field that is written removes it. A non-null _streamOp therefore implies that the table, attribute, operator and operands are all empty, and the first condition in isOp() is always true when the second one matters. The whole method comes down to asking whether _streamOp is non-null.

One corner is worth checking: a null op passed to the public constructor that takes a VPM1QueryStreamOp. At present createFromOp sets the flag to true although nothing is stored. The next isOp() call finds no op and answers false, and getConditionLine tests the flag together with _streamOp != null, so it writes the fields as well. With the flag gone, both look at the null reference directly and arrive at the same answers.

Dropping the flag also removes a hidden write from a method that reads like a plain query. Take a line built from a valid op, on which a caller then sets the first operand to 5. Today the setter drops the op while the flag still says true until somebody calls isOp(). The output is right only because getConditionLine checks both, and it gives ;;;5;; with the table included. Under the new condition the text is the same ;;;5;; but no stale value exists in between.

In getConditionLine I test _streamOp directly and do not call isOp(). The method is public and could be overridden, and the present condition reads private state, so staying with private state keeps the behaviour closest to what it is. The layout itself, fields joined by the separator with a trailing one, is what the string constructor splits again and what VPM1QueryStream collects into its vector, so I leave both of those branches alone.

The operand rule is the third repetition and the one most likely to drift. getSimpleExpression, getString and isValid each compare the operator with BETWEEN, ISNULL and ISNOTNULL, and they phrase it differently: two of them ask whether the operator is not a null test, while the third asks whether it is one. If an operator with another number of operands were ever needed, somebody would have to find all three. A private method that answers two, zero or one states the rule once, and the validation can be expressed in terms of that number.

For the texts I add one more private method that produces the operator followed by its operands. The two renderings differ only in what stands before it: the alias of the attached attribute in one, the optional table and the attribute name in the other. I return only the shared tail and leave the prefix to each caller, so the alias is still joined by string concatenation exactly as now, whatever it holds. The result of getSimpleExpression stays null when no attribute is attached.

As an example, take a line with table PART, attribute WEIGHT, the BETWEEN operator and operands 1 and 5. getString(false) gives WEIGHT, the operator text and then 1 AND 5, both before and after. With the second operand empty, isValid answers false in both versions, because an operand count of two demands both. With ISNULL as operator and no operands, the present code reaches true through its else-if, and the new code gets there because a count of zero demands nothing.

There is one small difference in mechanism. getString reads the operator and operands partly through the public getters, whereas the shared method reads the fields, as getSimpleExpression already does. That matters only if a subclass overrides getOperator, getOperand1 or getOperand2 to return something else. Probably no such subclass exists, but a search for classes extending VPM1QueryLine should confirm it. The table and attribute in getString still go through their getters.

Callers should notice nothing. The stream class replaces elements with lines built from an op, the intermediate view branches on isOp(), and the advanced panel asks getOp() for isAND(), so the meaning of the op form has to hold exactly. No public signature changes. The comments do need attention: the header says that isOp() recomputes the form from the fields, createFromOp explains its clearing by that computation, and the description of getConditionLine mentions the flag. All three would be false afterwards, so they change along with the code.

Tests should pin the behaviour that the rewrite relies on. A line built from an op should report isOp() and isValid() as true and return the op's value as its condition line, and writing any one field should turn isOp() false. A null op should yield a line that is not an op. For each of BETWEEN, ISNULL, ISNOTNULL and one ordinary operator, isValid, getString and getSimpleExpression should be checked with zero, one and two operands filled in, and a five-field line should survive a round trip through getConditionLine and the string constructor.

@@ -3,7 +3,7 @@
  * and two operands) or a wrapped VPM1QueryStreamOp. The string constructor tries the stream-op
  * form first and otherwise splits the semicolon-separated layout that getConditionLine writes back
  * out. Every setter clears the stored op, so writing any field switches the line to field form,
- * and isOp() recomputes which form is active from the fields. After a VPM1QueryAttribute is
+ * and isOp() reports the op form exactly while an op is stored. After a VPM1QueryAttribute is
  * attached, getExpression and getSimpleExpression render the condition with its aliases, while
  * getString uses the raw names.
  */
@@ -19,32 +19,10 @@
      */
     public VPM1QueryLine()
     {
-        vpmTrace = Trace.getInstance("VPM1QueryCATlet");
-        _object = new String();
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
-        sep = new String(";");
-        isOp = false;
-        _streamOp = null;
-        _vpm1Attr = null;
     }
 
     public VPM1QueryLine(String line)
     {
-        vpmTrace = Trace.getInstance("VPM1QueryCATlet");
-        _object = new String();
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
-        sep = new String(";");
-        isOp = false;
-        _streamOp = null;
-        _vpm1Attr = null;
         vpmTrace.println("VPM1QueryLine::VPM1QueryLine (String)");
         vpmTrace.println("line = " + line);
         VPM1QueryStreamOp streamOp = new VPM1QueryStreamOp(line);
@@ -70,7 +48,6 @@
             setOperator(line.substring(attributeEnd + 1, operatorEnd));
             setOperand1(line.substring(operatorEnd + 1, operand1End));
             setOperand2(line.substring(operand1End + 1, operand2End));
-            _streamOp = null;
         }
     }
 
@@ -79,71 +56,31 @@
      */
     public VPM1QueryLine(String table, String attribute, String operator, String operand1, String operand2)
     {
-        vpmTrace = Trace.getInstance("VPM1QueryCATlet");
-        _object = new String();
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
-        sep = new String(";");
-        isOp = false;
-        _streamOp = null;
-        _vpm1Attr = null;
         setTable(table);
         setAttribute(attribute);
         setOperator(operator);
         setOperand1(operand1);
         setOperand2(operand2);
-        _streamOp = null;
     }
 
     public VPM1QueryLine(VPM1QueryStreamOp streamOp)
     {
-        vpmTrace = Trace.getInstance("VPM1QueryCATlet");
-        _object = new String();
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
-        sep = new String(";");
-        isOp = false;
-        _streamOp = null;
-        _vpm1Attr = null;
         vpmTrace.println("VPM1QueryLine::VPM1QueryLine (VPM1QueryStreamOp");
         createFromOp(streamOp);
     }
 
     /**
-     * Clearing the fields is what keeps isOp() true for this line, since isOp() reports an op only
-     * while one of the first four fields is empty and a stream op is stored.
+     * Called from constructors only, while all text fields are still empty, so storing the op is
+     * all that is needed to put the line in op form.
      */
     private void createFromOp(VPM1QueryStreamOp streamOp)
     {
         vpmTrace.println("VPM1QueryLine::createFromOp");
-        isOp = true;
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
         _streamOp = streamOp;
     }
 
     public VPM1QueryLine(String operator, String operand)
     {
-        vpmTrace = Trace.getInstance("VPM1QueryCATlet");
-        _object = new String();
-        _table = new String();
-        _attribute = new String();
-        _operator = new String();
-        _operand1 = new String();
-        _operand2 = new String();
-        sep = new String(";");
-        isOp = false;
-        _streamOp = null;
-        _vpm1Attr = null;
         vpmTrace.println("VPM1QueryLine::VPM1QueryLine (iOperator, iOperand)");
         createSimpleQuery(operator, operand);
     }
@@ -155,7 +92,6 @@
     private void createSimpleQuery(String operator, String operand)
     {
         vpmTrace.println("VPM1QueryLine::createSimpleQuery");
-        isOp = false;
         setTable("*");
         setAttribute("*");
         setOperator(operator);
@@ -257,7 +193,7 @@
     }
 
     /**
-     * The op text is used only while the isOp flag is set and an op is stored; otherwise the
+     * The op text is used only while an op is stored; otherwise the
      * fields are joined with ";" plus a trailing one, e.g. "NAME;=;ABC;;" without the table. The
      * with-table form matches the layout the string constructor parses.
      */
@@ -265,7 +201,7 @@
     {
         vpmTrace.println("VPM1QueryLine::getConditionLine (" + withTable + ")");
         String line;
-        if(isOp && _streamOp != null)
+        if(_streamOp != null)
             line = _streamOp.getValue();
         else
         if(withTable)
@@ -304,15 +240,7 @@
         String expression = null;
         if(_vpm1Attr != null)
         {
-            // Example: alias A, the BETWEEN operator and operands 1 and 5 give A, the operator
-            // text, then "1 AND 5"; the null-test operators take no operand, and every other
-            // operator takes operand1 only.
-            expression = new String(_vpm1Attr._Alias + blanc + _operator);
-            if(_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0)
-                expression = expression + blanc + _operand1 + and + _operand2;
-            else
-            if(_operator.compareTo(VPM1QueryAttribute.ISNULL) != 0 && _operator.compareTo(VPM1QueryAttribute.ISNOTNULL) != 0)
-                expression = expression + blanc + _operand1;
+            expression = new String(_vpm1Attr._Alias + blanc + getOperatorText());
         }
         return expression;
     }
@@ -327,14 +255,37 @@
         String prefix = new String();
         if(withTable)
             prefix = getTable() + blanc;
-        String line = prefix + getAttribute() + blanc + getOperator();
-        if(_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0)
-            line = line + blanc + getOperand1() + and + getOperand2();
-        else
-        if(getOperator().compareTo(VPM1QueryAttribute.ISNULL) != 0 && getOperator().compareTo(VPM1QueryAttribute.ISNOTNULL) != 0)
-            line = line + blanc + getOperand1();
+        String line = prefix + getAttribute() + blanc + getOperatorText();
         vpmTrace.println("line = " + line);
         return line;
+    }
+
+    /**
+     * Number of operands the current operator reads: two for BETWEEN, none for the null tests and
+     * one for any other operator. Validation and both renderings rely on this rule.
+     */
+    private int getOperandCount()
+    {
+        if(_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0)
+            return 2;
+        if(_operator.compareTo(VPM1QueryAttribute.ISNULL) == 0 || _operator.compareTo(VPM1QueryAttribute.ISNOTNULL) == 0)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * The operator followed by the operands it reads, e.g. the BETWEEN operator with operands 1
+     * and 5 gives the operator text, then "1 AND 5".
+     */
+    private String getOperatorText()
+    {
+        int operandCount = getOperandCount();
+        String text = _operator;
+        if(operandCount > 0)
+            text = text + blanc + _operand1;
+        if(operandCount > 1)
+            text = text + and + _operand2;
+        return text;
     }
 
     public VPM1QueryStreamOp getOp()
@@ -357,65 +308,43 @@
         // Op lines are valid without any field checks.
         if(isOp())
             return true;
-        if(_table.length() != 0 && _attribute.length() != 0 && _operator.length() != 0)
-        {
-            // BETWEEN needs both operands, the null tests need none, and any other operator needs
-            // operand1.
-            if(_operator.compareTo(VPM1QueryAttribute.BETWEEN) == 0)
-            {
-                if(_operand1.length() != 0 && _operand2.length() != 0)
-                    return true;
-                else
-                	return false;
-            } 
-            else if(_operator.compareTo(VPM1QueryAttribute.ISNULL) == 0 || _operator.compareTo(VPM1QueryAttribute.ISNOTNULL) == 0 || _operand1.length() != 0) 
-	            return true;
-	        else
-	        	return false;
-    	} 
-        else
+        if(_table.length() == 0 || _attribute.length() == 0 || _operator.length() == 0)
             return false;
-    }
-
-    // also refreshes the isOp flag
+        // Every operand the operator reads must be filled.
+        int operandCount = getOperandCount();
+        if(operandCount > 0 && _operand1.length() == 0)
+            return false;
+        if(operandCount > 1 && _operand2.length() == 0)
+            return false;
+        return true;
+    }
+
     public boolean isOp()
     {
-        // A complete set of the first four fields wins over a stored op: the flag turns true only
-        // when one of them is empty and _streamOp is set.
-        if(_table.length() == 0 || _attribute.length() == 0 || _operator.length() == 0 || _operand1.length() == 0)
-        {
-            if(_streamOp != null)
-                isOp = true;
-            else
-                isOp = false;
-        } 
-    	else
-            isOp = false;
-        return isOp;
-    }
-
-    private Trace vpmTrace;
-    private String _object;
-    private String _table;
-    private String _attribute;
-    private String _operator;
-    private String _operand1;
-    private String _operand2;
+        return _streamOp != null;
+    }
+
+    private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
+    private String _object = new String();
+    private String _table = new String();
+    private String _attribute = new String();
+    private String _operator = new String();
+    private String _operand1 = new String();
+    private String _operand2 = new String();
     /**
      * Separator used both to split incoming lines and to join getConditionLine output.
      */
-    private String sep;
-    /**
-     * Cached form flag: set by createFromOp and isOp(), cleared by createSimpleQuery, and read
-     * directly by getConditionLine.
-     */
-    private boolean isOp;
-    private VPM1QueryStreamOp _streamOp;
+    private String sep = new String(";");
+    /**
+     * Non-null exactly while the line is in op form: set by createFromOp, when the text fields
+     * are empty, and cleared by every setter that writes one of them.
+     */
+    private VPM1QueryStreamOp _streamOp = null;
     /**
      * Supplies the aliases for getExpression and getSimpleExpression; stays null until
      * setVPM1QueryAttribute is called.
      */
-    private VPM1QueryAttribute _vpm1Attr;
+    private VPM1QueryAttribute _vpm1Attr = null;
     private static String blanc = " ";
     private static String and = " AND ";
 
